On the friend detail screen, the user name and the signature line below it can only be read. Someone who wants to paste a friend's name into a search or a message has to retype it, which is error-prone with long names or unusual characters. Please let a long press on either text copy it in full to the clipboard. An empty or blank text must leave the clipboard as it is. A short tap on these two texts does nothing of its own, and unbinding has to release the new behaviour along with the rest.

The binding looks up `username` and `sing` with `Utils.findRequiredViewAsType`, stores them in the activity's fields as `TextView`s, and does nothing more with them there. The header comment names the six views that send clicks to `onViewClicked`, and neither of these two is among them. As far as this class is concerned they are plain labels, so a long press has no handler and the text cannot be taken off the screen.

These are the two texts where copying is worth having. A name is something people paste into a search field or a message, and a signature is free text that may hold an account name or a phrase worth keeping. The counters and section titles are short and easy to retype, so I leave them alone; a long-press action on every label would only bring surprises.

The binding is the natural home for this, because its job is already to attach listeners to views and to detach them again in `unbind()`. The other route would be to send the long presses to `target.onViewClicked`, as the taps are. I decide against that: the method receives only a view, so it would not know a long press from a tap, and it would need a new branch for two ids it probably does not handle now. Copying a label's text needs nothing from the activity at all.

Making the texts selectable is another possibility. That gives the user selection handles and a floating menu when the wish is simply to take the whole text, and it changes how the labels deal with focus and touch. One long press that copies everything is the smaller behaviour and matches the request.

I write one small listener class, `CopyTextListener`, and use it for both views. It is a static nested class and reads both the text and the context from the pressed view, so unlike the anonymous click listeners it does not capture `target`. Its only state is the clip label, which describes the clip to the system and is not part of what gets pasted. I use the field names `username` and `sing` as labels, since no suitable string resource is known to me here.

The lookups themselves stay exactly as they are, with the same ids, types and descriptions. A layout that lacks one of the two views therefore still fails with the same message as now. Only after each lookup do I keep the view in a field of the binding and set the long-press listener on it. `unbind()` needs those fields for the same reason it needs the existing ones: the activity's own fields are nulled first.

Take a `sing` view that shows `See you at the lake`. Under the present lines a long press on it runs no code from this class, and the clipboard keeps whatever it held. Under the new lines `onLongClick` reads that string, finds it not blank, puts a plain-text clip with the label `sing` and the text `See you at the lake` on the clipboard, and returns true. Returning true tells the platform that the press is handled, which gives the usual haptic feedback and keeps a click from following.

Now take a `username` view holding three spaces, or nothing because the profile has yet to load. The trimmed text is empty, so the listener returns false before it touches the clipboard, and an earlier clip survives. The trim serves only this check: a name with a leading space is copied with that space, because I do not want to alter what the user sees. If the activity fills an empty signature with a placeholder sentence, that sentence would be copied like any other text, since the listener cannot tell the two apart. I accept that.

Calling `toString()` on the text also drops any styling, so the clip holds plain characters only. A label that is shortened on screen with an ellipsis still returns its full text from `getText()`, so the user gets the complete signature and not the visible part. I add no toast: there is no message text to reuse here, the haptic feedback confirms the press, and recent Android versions show their own notice when something is copied.

One side effect deserves care. A view that is long-clickable consumes the touches that land on it, so a short tap on either text no longer falls through to a clickable parent. Going by its name, `ly_avatar` probably wraps only the picture, but the layout still has to be checked for this. I should also check that the activity sets no long-press listener of its own on these two views, because whichever is set last would win.

In `unbind()` I clear the two long-press listeners just ahead of the click listeners and null their fields in the same way. They hold no reference to the activity, so this is not about a leak; a view that outlives the binding should simply stop reacting, as the clickable ones do. The comment saying that each listener captures `target` would become too broad, so I narrow it to the click listeners. The header comment speaks of removing six listeners, and both it and the class comment need to mention the long presses.

A test should inflate the layout, construct the binding, set a name, call `performLongClick()` on `username`, and check that it returns true and that the primary clip holds exactly that name. The same check belongs on `sing`, so that the two cannot be mixed up. A second case should put a known clip in place first, long-press a blank text, and expect that clip to be untouched. A last case should keep the view in a local variable, call `unbind()`, long-press again and expect no new clip. It is also worth asserting that `onViewClicked` is never called for any of these presses.

@@ -1,12 +1,17 @@
 /*
  * Wires the friend-detail layout to FriendDetailActivity: twenty views become activity fields, and
  * six of them, btn_att, ly_fanshi, ly_guanz, back, back2 and ly_avatar, send their clicks to
- * onViewClicked. The constructor looks everything up once and stops with an exception on a missing
- * id or a mismatched type. unbind() nulls the fields, removes the six listeners and refuses to run
- * twice, so a binding instance serves exactly one bind/unbind cycle.
+ * onViewClicked. A long press on username or sing copies its text to the clipboard without
+ * involving the activity. The constructor looks everything up once and stops with an exception on a
+ * missing id or a mismatched type. unbind() nulls the fields, removes the six click listeners and
+ * the two long-press listeners and refuses to run twice, so a binding instance serves exactly one
+ * bind/unbind cycle.
  */
 package com.evredex.fxy.views.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +32,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates (the class had none): binds the @BindView
- * fields by id and sends the clicks of the @OnClick ids to target.onViewClicked. unbind() reverses this.
+ * fields by id and sends the clicks of the @OnClick ids to target.onViewClicked. It also lets a long
+ * press copy the user name and the signature line. unbind() reverses this.
  */
 public class FriendDetailActivity_ViewBinding implements Unbinder {
   /**
@@ -51,6 +57,14 @@
   private View viewBack2;
 
   private View viewLyAvatar;
+
+  /**
+   * The two texts that can be copied by a long press, held so unbind() can clear their long-press
+   * listeners.
+   */
+  private View viewUsername;
+
+  private View viewSing;
 
   @UiThread
   public FriendDetailActivity_ViewBinding(FriendDetailActivity target) {
@@ -133,8 +147,14 @@
         target.onViewClicked(p0);
       }
     });
+    // username and sing answer only to a long press, which copies their text; onViewClicked is not
+    // called for them.
     target.username = Utils.findRequiredViewAsType(source, R.id.username, "field 'username'", TextView.class);
+    viewUsername = target.username;
+    viewUsername.setOnLongClickListener(new CopyTextListener("username"));
     target.sing = Utils.findRequiredViewAsType(source, R.id.sing, "field 'sing'", TextView.class);
+    viewSing = target.sing;
+    viewSing.setOnLongClickListener(new CopyTextListener("sing"));
     // The list, the refresh layout and the scroll view are bound here without listeners.
     target.rvCommonGroup = Utils.findRequiredViewAsType(source, R.id.rv_common_group, "field 'rvCommonGroup'", RecyclerView.class);
     target.srCommon = Utils.findRequiredViewAsType(source, R.id.sr_common, "field 'srCommon'", SwipeRefreshLayout.class);
@@ -172,7 +192,13 @@
     target.srCommon = null;
     target.scrollView = null;
 
-    // Each listener captures target, so it is removed before the reference is dropped.
+    // The long-press listeners do not hold target; they are removed so the texts stop reacting.
+    viewUsername.setOnLongClickListener(null);
+    viewUsername = null;
+    viewSing.setOnLongClickListener(null);
+    viewSing = null;
+
+    // Each click listener captures target, so it is removed before the reference is dropped.
     viewBtnAtt.setOnClickListener(null);
     viewBtnAtt = null;
     viewLyFanshi.setOnClickListener(null);
@@ -186,4 +212,30 @@
     viewLyAvatar.setOnClickListener(null);
     viewLyAvatar = null;
   }
+
+  /**
+   * Copies the whole text of the pressed TextView to the clipboard. It takes the context from the
+   * pressed view, so it needs no reference to the activity.
+   */
+  private static final class CopyTextListener implements View.OnLongClickListener {
+    /**
+     * Describes the clip to the system; it is not part of the copied text.
+     */
+    private final String label;
+
+    CopyTextListener(String label) {
+      this.label = label;
+    }
+
+    @Override
+    public boolean onLongClick(View p0) {
+      String text = ((TextView) p0).getText().toString();
+      // Blank text leaves the clipboard alone; false reports the press as unhandled.
+      if (text.trim().isEmpty()) return false;
+
+      ClipboardManager clipboard = (ClipboardManager) p0.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+      return true;
+    }
+  }
 }
